The main-page settings screen only restores a user's saved settings correctly if the lab list reply comes back before the saved-settings reply. If the settings arrive first, the saved lab is never selected, and both checkboxes keep their layout state instead of the stored values. The loader is also dismissed as soon as the settings arrive, even if the lab list is still on its way. Saving before the lab list shows sends the first fixed lab rather than the user's stored one. The form should restore fully and keep the stored lab whatever order the two startup replies arrive in.

On startup, when online, the screen shows one loader and fires two requests through NetworkClass. Tag "1" fetches lab names and tag "2" fetches the stored settings. In `result`, the tag 1 branch builds `lab_list` from the fixed `lab_cut_array` entries plus every `sz_Name`, then sets it as the `sp_lab` adapter. The tag 2 branch fills the form row by row. It sets the safety text, matches the star and LH spinners, walks `lab_list` to find `sz_Lab`, sets the two checkboxes, and moves the cursor to the end of the safety text. The header comment says it openly: the tag 2 handler reads `lab_list`, which only the tag 1 handler builds.

That dependence is the weakness. `lab_list` starts as null. If the settings reply is handled first, `lab_list.size()` throws a NullPointerException inside the row loop. The surrounding `catch (Exception e)` only logs it. By then safety, star and LH have been applied. The lab, `sz_TTD`, `sz_Veriation` and the cursor move have not. The two checkboxes therefore keep whatever the layout gave them. A later save then posts `chk_ttd` and `chk_veri` values the user never chose.

The comment in `result` says NetworkClass runs the two requests in order. I would rather not build the form on that claim. It holds only as long as NetworkClass probably runs its work serially. The same situation also arises without reordering: `load_labdetails` only logs a JSON build failure and sends nothing, so `lab_list` can stay null for the life of the screen.

The loader has a matching problem. `if (network_msg != 1) IConfiguration.progress.dismiss();` ties dismissal to tag 2 specifically. If tag 2 answers first, the loader goes away while the lab spinner is still empty. If the settings request was never built, nothing dismisses the loader at all.

The last gap is in `add_defaultsetting`. When `sp_lab.getSelectedItem()` is null, the code sends `lab_cut_array[0]`. That happens whenever no lab list has been shown. If the stored settings did arrive, the user's real lab is known, but a save still overwrites it with the first fixed entry.

I want to decouple the stored lab from the arrival of the list, and not force an order on the requests. The tag 2 handler will keep `sz_Lab` in a new field, `stored_lab`, and call a small helper, `apply_stored_lab`. The helper returns early while either `stored_lab` or `lab_list` is null. Otherwise it runs the same exact-name loop as today and calls `sp_lab.setSelection(k)` on a match. The tag 1 handler calls the same helper right after `sp_lab.setAdapter(labadapter)`. Whichever of the two replies is handled last does the match. Because the helper no longer throws when the list is missing, the tag 2 loop runs to the end, so the checkboxes and the cursor move are restored in both orders.

I considered two other approaches. One is to chain the requests and start tag 2 from the tag 1 handler. That serialises two independent network calls and still leaves the settings unreachable when the lab request cannot be built. The other is to build an empty `lab_list` up front in `onCreate`. That hides the NPE but loses the stored lab: the empty list matches nothing, and `setAdapter` later resets the selection to position 0. Remembering the name and matching late avoids both problems.

I keep calling the helper inside the row loop, not once after it. With the list already present, each row's lab is matched in turn, exactly as now. If the last row's lab has no match, an earlier row's selection still stands. When the list comes later, only the last row's `sz_Lab` remains in `stored_lab`, which fits the comment that the last row's values stay. With no match, the helper leaves the current selection alone, as the current loop does.

For the loader I need to count the startup requests that actually went out. `load_labdetails` and `load_defaultsettings` will return true after `execute` and false from their catch blocks. `onCreate` sets `pending_loads` to 0, increments it for each true return, and dismisses the loader at once if nothing was started. In `result`, tags 1 and 2 decrement the count and dismiss only when it reaches zero or below. Tag 0 and any other tag dismiss immediately, which keeps today's behaviour for every tag except 1 and 2. The dismissal stays before the `checkinternet` check, so an offline reply still releases the loader. I need to reword that comment to say this now applies to the save reply or the last startup reply. Incrementing after `execute` is safe as long as `result` is delivered on the main thread, which it probably is, since it touches views directly. `onCreate` is still running on that thread and cannot be interrupted by a reply.

In `add_defaultsetting`, the null-selection case becomes three branches. A real selection is sent as text, as today. With no selection but a known `stored_lab`, the stored lab is sent. With neither, the first fixed entry is sent, as today. The request keys and value formats stay the same, so the server sees nothing new except the right lab in that one case.

Two examples. In the first, fixed entries are A and B, the server offers X and Y, and the stored row has `sz_Lab` "Y" and `sz_TTD` "true", but the settings reply is handled first. Today the safety, star and LH fields fill in, the lab loop throws, `chk_ttg` stays in its layout state, and the loader is dismissed. When the list arrives, positions 0..3 are A, B, X, Y and position 0 is selected, so the spinner shows A. Under the new code, `chk_ttg` is checked, `stored_lab` is "Y", the loader stays up, and the list reply dismisses the loader and then selects position 3. In the second example, the lab request cannot be built and the stored lab is "X". Today a save sends `sp_lab` "A". Under the new code it sends "X", and the loader is dismissed by the settings reply because `pending_loads` was 1.

Some comments have to change with the code. The file header, the `load_*` docs, the spinner-empty note in `add_defaultsetting`, the loader comment in `result`, and the lab-matching comment in the tag 2 loop all describe the old order dependence. Nothing else in the program refers to these private methods. The restart after a successful save goes through `finish()` and `startActivity(getIntent())` as before, so the settings test that expects a fresh `MainPageDefaultSetting` still gets one.

A test should deliver tag 2 before tag 1 and assert three things: both checkboxes match the stored strings, `sp_lab` ends on the stored lab's position, and the loader is dismissed only after the second reply. It should also cover the normal order, to confirm nothing regressed. A third case should call `add_defaultsetting` with no lab reply and check that the posted `sp_lab` is the stored name.

@@ -3,8 +3,9 @@
  * back. When online, onCreate shows a loader and starts two requests through NetworkClass. Tag "1"
  * fetches lab names and tag "2" fetches the stored settings. add_defaultsetting validates the form
  * and saves it as tag "0". Every reply comes back through result, keyed by the tag given as the
- * first execute argument. The tag 2 handler reads lab_list, which only the tag 1 handler builds,
- * so the stored lab can only be matched after the lab list has been shown.
+ * first execute argument. The two replies may come in either order: the tag 2 handler keeps the
+ * stored lab name, and whichever of the two handlers runs last selects it in the lab list that
+ * only the tag 1 handler builds.
  */
 package com.fentetor;
 
@@ -47,6 +48,13 @@
      */
     String ar[]=null;
     ArrayList<String> lab_list=null;
+    /**
+     * stored_lab is the sz_Lab value from the latest settings reply. It is kept until the lab list
+     * is shown, so it can be selected whichever reply comes first. pending_loads counts the startup
+     * requests that went out and have not answered yet; the loader stays while it is above 0.
+     */
+    String stored_lab=null;
+    int pending_loads=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,45 +76,51 @@
         userid=sh.getData("userid","0");
         if(IConfiguration.checkinternet(MainPageDefaultSetting.this,this)) {
             IConfiguration.load_loader(this);
-            load_labdetails();
-            load_defaultsettings();
+            pending_loads=0;
+            if(load_labdetails()) pending_loads++;
+            if(load_defaultsettings()) pending_loads++;
+            // Neither request could be built, so no reply will dismiss the loader.
+            if(pending_loads==0) IConfiguration.progress.dismiss();
         }
     }
 
     /**
      * Sends {"userid": ...}, passed through IConfiguration.convert under the name "details", with
-     * tag "1". A JSON build failure is only logged, so no lab request goes out.
-     */
-    private void load_labdetails() {
+     * tag "1". Returns true once the request is started. A JSON build failure is only logged and
+     * returns false, as no lab request goes out.
+     */
+    private boolean load_labdetails() {
         try {
             JSONObject json = new JSONObject();
             json.put("userid",userid);
             Log.d("json_send", json.toString());
             String entitydata = IConfiguration.convert("details", json.toString());
             new NetworkClass(MainPageDefaultSetting.this).execute("1", IConfiguration.ip+"proportion_view.php",entitydata);
-
+            return true;
         }
         catch(Exception e)
         {
             Log.d("json_error", e.toString());
+            return false;
         }
     }
     /**
      * Same request shape as load_labdetails, but to the settings endpoint with tag "2", so the
-     * reply fills the form in result.
-     */
-    private void load_defaultsettings() {
+     * reply fills the form in result. Returns whether the request was started.
+     */
+    private boolean load_defaultsettings() {
         try {
             JSONObject json = new JSONObject();
             json.put("userid",userid);
             Log.d("json_send", json.toString());
             String entitydata = IConfiguration.convert("details", json.toString());
             new NetworkClass(MainPageDefaultSetting.this).execute("2", IConfiguration.ip+"defaultsettings_view.php",entitydata);
-
+            return true;
         }
         catch(Exception e)
         {
             Log.d("json_error", e.toString());
+            return false;
         }
     }
     /**
@@ -176,9 +190,21 @@
             str_lh_text=sp_lh.getSelectedItem().toString();
             str_star_text=sp_star.getSelectedItem().toString();
 
-            // Until the lab list is shown the spinner is empty; its first fixed entry is sent then,
-            // as a failed lab list shows only the fixed entries.
-            str_sp_lab=sp_lab.getSelectedItem()==null ? getResources().getStringArray(R.array.lab_cut_array)[0] : sp_lab.getSelectedItem().toString();
+            // Until the lab list is shown the spinner is empty. The stored lab is sent then, so a
+            // save made before the list arrives keeps it. With no stored lab either, the first
+            // fixed entry is sent, as a failed lab list shows only the fixed entries.
+            if(sp_lab.getSelectedItem()!=null)
+            {
+                str_sp_lab=sp_lab.getSelectedItem().toString();
+            }
+            else if(stored_lab!=null)
+            {
+                str_sp_lab=stored_lab;
+            }
+            else
+            {
+                str_sp_lab=getResources().getStringArray(R.array.lab_cut_array)[0];
+            }
 
             // Checkbox states go as the strings "true"/"false", the same form that the tag 2
             // handler compares sz_TTD and sz_Veriation against.
@@ -224,6 +250,27 @@
         }
     }
 
+    /**
+     * Selects stored_lab in sp_lab by exact name. The match's index in lab_list is the adapter
+     * position for setSelection. Does nothing until both the stored lab and the lab list are
+     * known. The tag 1 and tag 2 handlers both call it, so the later of the two does the match.
+     * With no match, the current selection is kept.
+     */
+    private void apply_stored_lab()
+    {
+        if(stored_lab==null || lab_list==null)
+        {
+            return;
+        }
+        for (int k=0;k<lab_list.size();k++)
+        {
+            if(lab_list.get(k).equals(stored_lab))
+            {
+                sp_lab.setSelection(k);
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation closes this screen; returning true marks the event handled.
@@ -233,11 +280,18 @@
 
     @Override
     public void result(String result, int network_msg) {
-        // onCreate starts two requests behind a single loader. NetworkClass runs them in order, so
-        // the lab list ("1") comes first and the loader stays until the saved settings arrive.
-        if (network_msg != 1) IConfiguration.progress.dismiss();
-        // When offline, the reply is ignored, though for tags 0 and 2 the loader has already been
-        // dismissed above.
+        // onCreate starts up to two requests behind a single loader. They may answer in either
+        // order, so the loader stays until every startup request has answered. Any other reply,
+        // such as the save ("0"), dismisses the loader at once.
+        if (network_msg == 1 || network_msg == 2) {
+            pending_loads--;
+            if (pending_loads <= 0) IConfiguration.progress.dismiss();
+        }
+        else {
+            IConfiguration.progress.dismiss();
+        }
+        // When offline, the reply is ignored, though the loader has already been dismissed above
+        // when this was the save reply or the last startup reply.
         if(IConfiguration.checkinternet(MainPageDefaultSetting.this,this)) {
             if (network_msg == 0) {
                 try {
@@ -286,6 +340,9 @@
                 ArrayAdapter<String> labadapter = new ArrayAdapter<>(MainPageDefaultSetting.this, android.R.layout.simple_spinner_item, lab_list);
                 labadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_lab.setAdapter(labadapter);
+                // setAdapter moves the selection to position 0. A stored lab that came first is
+                // selected again now that the list exists.
+                apply_stored_lab();
             }
             else if (network_msg == 2) {
                 Log.d("load_Setting",result);
@@ -316,15 +373,11 @@
                             }
                         }
 
-                        // The stored lab is matched by exact name. The match's index in lab_list
-                        // is the adapter position for setSelection.
-                        for (int k=0;k<lab_list.size();k++)
-                        {
-                            if(lab_list.get(k).equals(jsonObject.getString("sz_Lab")))
-                            {
-                                sp_lab.setSelection(k);
-                            }
-                        }
+                        // The stored lab is kept even when the lab list has not been shown yet,
+                        // so it can be selected once the list arrives. The checkboxes below are
+                        // restored either way.
+                        stored_lab=jsonObject.getString("sz_Lab");
+                        apply_stored_lab();
 
                         // Only the exact string "true" checks the box; any other value unchecks
                         // it.
